On the peak-valley copy page, the day selection is lost whenever the page is recreated, for example after a rotation or after the system kills and restores the process. The day list is read again from the intent, every day goes back to free, and the coloured summary disappears. A user who picked a source and several targets has to start over, and pressing confirm at that point only shows the "no target" tip. The source and target choice should survive recreation, with the summary text shown again, and a kept state that breaks the one-source rule should never be brought back.

Right now the page keeps all of its selection state in the `mode` field of each `WeekBean` in `list`, and nowhere else. `initData` parses the list again from the `ai_energy_peak_valley_price` extra and sets every `mode` to 1. `copyStr` is a fresh `ObservableField` on the new activity instance, so it starts out null. When the activity is recreated, everything the user tapped is therefore lost. The intent extra is still there after a rotation or a process restore, so the days and their periods come back unchanged. Only the modes are missing.

This matters because of the way `confirm` checks its input. It refuses to continue while `noneMatch(it -> it.mode == 3)` holds. Take a week with days 1 to 7, source day 1 and targets 3 and 5. Before a rotation the modes are 2,1,3,1,3,1,1 and the summary shows the source name and "day3、day5" in their two colours. After the rotation the modes are all 1, `copyStr` is null, the summary is empty, and pressing confirm shows the `energy_battery_custom_copy_tip` message. Nothing on screen explains why the earlier choice vanished.

The fix is to save the modes in `onSaveInstanceState` and put them back after the new instance has rebuilt its list. I save two parallel int arrays: the `day` of each bean and its `mode`. I do not save the whole list as JSON. The periods already come back from the intent, and saving them twice would put a possibly large string into the bundle for no gain. Saving days along with modes lets me match by day instead of by position, so a reordered list on restore still gets the right modes. Both arrays go under private keys that belong only to this page. The result extra that `confirm` writes is not touched.

For the restore I override `onRestoreInstanceState`. The platform calls it after `onCreate` has finished, and BaseActivity probably runs `initView` and `initData` from its own `onCreate`. By then `list` is filled and every mode is 1, so the saved modes can be laid over a known clean state. I prefer this to reading a bundle inside `initData`, because `initData` takes no bundle and BaseActivity would have to change to pass one in. If BaseActivity turns out to load the list later than `onCreate`, the restore would land on an empty list and do nothing. That order still has to be checked, and it is the first thing a test should confirm.

Restoring also has to rebuild the summary, and the code that builds it sits inside `handleCopyStatus`, right after the tap logic. I split that method in two. The first half still decides the new modes for the tapped day. The part that starts at the `//重设文本` comment becomes its own method, `refreshCopyStr`, which builds the `SpannableString` from the current modes and calls `adapter.notifyDataSetChanged()`. `handleCopyStatus` now ends by calling it, and the restore path calls it as well. The text-building lines themselves do not change, so a tap produces exactly the same summary, colours and span positions as before.

The restore must not bring back a state that the tap logic could never produce. The tap rules keep two invariants. There is at most one source, and a target exists only while a source exists, because tapping the source frees every day. `confirm` depends on the second one: after its `noneMatch` check it calls `findFirst().get()` on the beans with mode 2, and that only succeeds because targets never outlive their source. A bundle is normally written by this same code, but I still do not want `get()` to fail on an empty `Optional` because of a bad saved value. So the new `applySavedModes` keeps only the first saved source, turns any later 2 into 1, and turns any value other than 2 or 3 into 1. If no source survives, it frees every day. A 0 saved during `confirm`, just before `finish`, simply becomes free.

To match by day I need a lookup that says when a day is missing. `getDay` never says so: for an unknown day it returns a new, detached bean, so that a stray tap changes nothing visible. That behaviour suits taps but would hide a problem during a restore. I move the loop into `findDay`, which returns null when the day is not in `list`. `getDay` becomes a thin wrapper that turns null into the same detached bean it returns today. Tap behaviour stays the same, and the restore skips saved days that no longer exist.

Two examples under the new code. With days 1 to 7, the bundle holds days [1,2,3,4,5,6,7] and modes [2,1,3,1,3,1,1]. After recreation `initData` sets all modes to 1 and `applySavedModes` puts back 2 on day 1 and 3 on days 3 and 5. `refreshCopyStr` then sets `copyStr` to the formatted text with day 1 in the first colour and "day3、day5" in the second, and `confirm` copies day 1's periods to days 3 and 5 as it would have before the rotation. With a bundle that holds modes [3,1,3,1,1,1,1], no source survives, so every day is freed, `copyStr` is set to null, and `confirm` shows the tip. That matches a page that was never touched.

If the arrays are missing or have different lengths, the restore returns early and leaves the page as `initData` set it. This covers a first launch, which has no bundle to restore anyway, and any bundle this code did not write. Days that are in `list` but not in the saved arrays keep mode 1 from `initData`, which is the right default.

A few comments have to change so that they stay true. The comment in `initData` says that no source or target exists before the first tap, which is no longer true after a restore, so it now mentions the restore. The file header says `handleCopyStatus` rebuilds the summary. It still does, through the new method, but the header should also say that the selection survives recreation. The comment above the fallback in `getDay` moves with the fallback, and I keep its meaning.

I do not need to change `confirm`. It still resets every mode to 0 before serialising, so the returned JSON carries no selection state and its format is the same as today. The data binding layout calls only `copyStr`, `cancel` and `confirm`, and all three keep their names and types, so the generated binding still compiles and sees the same values.

The one new import is `android.os.Bundle`. I override the two state methods without nullness annotations, which is valid Java and avoids depending on an annotation package this file does not import. Both methods call `super` first, so the framework still saves and restores the view hierarchy, including the RecyclerView's scroll position.

A test should pin down several things. After a simulated recreation with a source and two targets, the modes and the `copyStr` text must match what they were before, and `confirm` must return the copied periods. A saved state with targets but no source must come back fully free. A saved state with two sources must keep only the first. A saved day that is not in the list must be skipped without harm. A tap on a restored source must still free every day, so that the restored state and the tap rules stay consistent.

@@ -3,11 +3,13 @@
  * in an intent extra, and each day's mode field holds its selection state: 1 means free, 2 means
  * source and 3 means target. Tapping a row runs handleCopyStatus, which updates the modes and
  * rebuilds the colored summary in copyStr. confirm copies the source periods onto the targets and
- * returns the list as JSON under the same extra key.
+ * returns the list as JSON under the same extra key. The selection survives the page being
+ * recreated, for example after a rotation, and is shown again together with its summary.
  */
 package com.brivitra.international.activity.plant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,12 @@
    */
   public ObservableField<SpannableString> copyStr = new ObservableField<>();
 
+  /**
+   * Bundle keys under which the day of each bean and its mode are kept while the page is recreated.
+   */
+  private static final String STATE_DAYS = "peak_valley_copy_days";
+  private static final String STATE_MODES = "peak_valley_copy_modes";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_peak_valley_copy_layout;
@@ -66,7 +74,8 @@
             getIntent().getStringExtra("ai_energy_peak_valley_price"),
             ElectricPriceBean.WeekBean.class));
     for (ElectricPriceBean.WeekBean weekBean : list) {
-      // Every day starts as free, so no source or target exists before the first tap.
+      // Every day starts as free. A selection kept from before a recreation is put back afterwards
+      // in onRestoreInstanceState.
       weekBean.mode = 1;
     }
     adapter.setList(list);
@@ -76,6 +85,61 @@
   @Override
   protected void initVariable() {
     binding.setCopyPage(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] days = new int[list.size()];
+    int[] modes = new int[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      days[i] = list.get(i).day;
+      modes[i] = list.get(i).mode;
+    }
+    outState.putIntArray(STATE_DAYS, days);
+    outState.putIntArray(STATE_MODES, modes);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+    int[] modes = savedInstanceState.getIntArray(STATE_MODES);
+    // Nothing usable was kept, so the page stays as initData left it.
+    if (days == null || modes == null || days.length != modes.length) {
+      return;
+    }
+    applySavedModes(days, modes);
+    refreshCopyStr();
+  }
+
+  /**
+   * Puts kept modes back on the days of list, matched by day rather than by position. Only the
+   * first kept source stays a source, any other value becomes free, and if no source survives
+   * every day is freed, so a target never remains without a source.
+   */
+  private void applySavedModes(int[] days, int[] modes) {
+    boolean hasSource = false;
+    for (int i = 0; i < days.length; i++) {
+      ElectricPriceBean.WeekBean bean = findDay(days[i]);
+      if (bean == null) {
+        continue;
+      }
+      int mode = modes[i];
+      if (mode == 2 && !hasSource) {
+        hasSource = true;
+        bean.mode = 2;
+      } else if (mode == 3) {
+        bean.mode = 3;
+      } else {
+        bean.mode = 1;
+      }
+    }
+    if (!hasSource) {
+      for (ElectricPriceBean.WeekBean bean : list) {
+        bean.mode = 1;
+      }
+    }
   }
 
   private void handleCopyStatus(int day) {
@@ -99,6 +163,14 @@
         weekBean.mode = 3;
       }
     }
+    refreshCopyStr();
+  }
+
+  /**
+   * Rebuilds copyStr from the modes in list and redraws the rows. Runs after every tap and after a
+   * kept selection has been put back on recreation.
+   */
+  private void refreshCopyStr() {
     //重设文本
     boolean unchoice = list.parallelStream().allMatch(it -> it.mode == 1);
     if (unchoice) {
@@ -135,14 +207,22 @@
   }
 
   private ElectricPriceBean.WeekBean getDay(int day) {
+    ElectricPriceBean.WeekBean bean = findDay(day);
+    // An unknown day gets a blank bean that is not in the list, so the tap changes nothing that is
+    // shown or returned.
+    return bean != null ? bean : new ElectricPriceBean.WeekBean();
+  }
+
+  /**
+   * Returns the bean of the given day in list, or null when the day is not there.
+   */
+  private ElectricPriceBean.WeekBean findDay(int day) {
     for (ElectricPriceBean.WeekBean bean : list) {
       if (bean.day == day) {
         return bean;
       }
     }
-    // An unknown day gets a blank bean that is not in the list, so the tap changes nothing that is
-    // shown or returned.
-    return new ElectricPriceBean.WeekBean();
+    return null;
   }
 
 
